In the deep-link path parser, the handling of a publication id or a date, followed by an optional page or article, is written out five times: for publications and dates under a customer, for the same two under a title, and for a path that has only a date. The copies differ only in variable names, comments and the key they store under. Any correction must be repeated in every copy, and a missed one would make equivalent links behave differently. Please keep that rule in one place. Every link must still parse to exactly the same values as today.

The parser handles a path tail of the form target, slash, optional page or article part in five branches. Two sit under a customer, two under a title, and one serves a path that starts directly with a date. Each branch checks that something follows the prefix, sets `URI_ACTION` to `URI_ACTION_OPEN`, splits the remainder once on a slash, stores the first piece, and passes any second piece to `putPageOrArticle`.

Comparing the five blocks, I find only two differences that affect the result. The publications branches store the first piece under `URI_TARGET_CATALOG`, and the dates branches store it under `URI_TARGET_DATE`. In addition, the date-only branch works on `remainingData`, while the other four first strip a prefix from `theRestOfTheData`. The rest of the variation is local names such as `publicationDataSplit` and `dateDataSplit`, blank lines, and comments.

No link is parsed wrongly today, so this is a maintenance problem. The rule for what counts as an openable target is spread over five places, and nothing forces them to agree. If someone changed how an empty remainder is treated under a customer and forgot the title branch, two links that look equivalent would start to behave differently. The copies also bury the branch structure, because each condition is followed by roughly twenty lines of the same steps.

I want one private function that takes the remainder, the key for the first piece and the output map. I call it `putOpenTarget`, and it sits directly above `putPageOrArticle`. That neighbour already takes the remaining data and a `HashMap` to fill, so the new function follows the same convention of writing into `output` instead of returning something that the caller has to merge.

Take the customer path `/customer/c1/publications/15191/pages/4`. When the publications branch is reached, `theRestOfTheData` is `/publications/15191/pages/4`, and removing the prefix leaves `15191/pages/4`. The present lines set the open action, split the remainder into `15191` and `pages/4`, store `15191` as the catalog and call `putPageOrArticle` with `pages/4`. Under the new lines the branch passes `15191/pages/4` and `URI_TARGET_CATALOG` to the helper, which makes the same two map writes and the same call.

The opposite case is a link that stops right after the prefix, such as `/dates/`. Here `remainingData` is an empty string, so the present `isNotEmpty` check skips the whole block and neither an action nor a date is stored. The helper returns at once for an empty remainder, which leaves the map equally untouched. This matters because the comment above the date-only branch promises that nothing after `/dates/` sets no action, and that comment has to stay true.

A trailing slash deserves a look as well. For `/dates/2023-06-10/` the remainder is `2023-06-10/`, and splitting with a limit of 2 gives `2023-06-10` and an empty string. That is two pieces, so `putPageOrArticle` is called with an empty string today, and the helper does the same. I do not filter out the empty piece, because the aim is to move the rule and not to adjust it.

Each copy also checks that the split result is not empty before reading element 0. Kotlin's `split` always returns at least one element, even when the delimiter does not occur, so that condition can never be false. For the remainder `15191` the list simply has one element. I drop the check in the helper and read the first element directly. The check on `size > 1` stays, since it decides whether there is a page or article part at all.

I considered going further and merging the customer and title chains into one function that also recognises the prefixes. The chains share the `/publications/`, `/dates/` and `/latest` conditions, so it is tempting. However, such a function would have to report whether any prefix matched, in case one chain has further branches of its own, and it would mix prefix matching with target parsing. Keeping the `startsWith` conditions where they are leaves the fixed order of the tests readable and touches less.

I also leave the `/latest` branches out of the helper. A latest link names no catalog or date, so it has no first piece to store under a key, and it probably needs its own treatment of an empty remainder. Forcing it through `putOpenTarget` would mean a nullable key and an extra mode, which would cost more clarity than the few shared lines are worth.

Stripping the prefix stays with the callers. Four of them call `removePrefix` with the same literal that belongs to their branch, and the fifth already holds a stripped value in `remainingData`. If the helper took the prefix as a parameter, the date-only branch would need different handling from the others. Passing the remainder gives all five the same call shape, with only the key varying.

The comments need some care. The explanations of why the limit is 2 and of the date being kept as unvalidated text currently sit in single copies, although they apply wherever the steps run. I move their content into the helper, with one catalog example and one date example. Comments specific to a branch, such as the one saying that `/customer/c1` alone leads to no navigation, stay beside that branch and remain correct.

Nothing outside the parser should notice this. The helper is private, the key constants keep their values, and the writes into `output` happen in the same order as before: the action first, then the target, then any page or article. The target is still stored as plain text, so a catalog segment such as `abc` is recorded unchanged, just as it is now. No import is needed, because the helper uses the same `Regex` split as the existing blocks.

Tests should go through the parser that returns `output`, since the helper is private. For each of the five forms I would pin a bare target, a target with `pages/4`, a target with `articles/s/12/z`, and an empty remainder, comparing the whole map so that stray keys show up. The trailing slash on a date is worth one more case. The same expectations should hold against the present lines too, which makes them a direct check that the behaviour is preserved.

@@ -443,50 +443,11 @@
             // When no publications, dates or latest segment follows the customer, only the
             // customer is stored and no action is set, so /customer/c1 alone leads to no
             // navigation.
-            val remainingRest = theRestOfTheData.removePrefix("/publications/")
-            if (remainingRest.isNotEmpty()) {
-                output[URI_ACTION] = URI_ACTION_OPEN
-
-                // So data could be e.g. this value: "/publications/15191/articles/83f321b6-d320-4f06-ba10-1878f196b4f1"
-                val publicationDataSplit = remainingRest.split(Regex("/"), 2)
-
-                // Record catalog if possible
-                if (publicationDataSplit.isNotEmpty()) {
-                    // Splitting with a limit of 2 keeps everything after the first slash together,
-                    // e.g. 15191/articles/s/12/z gives catalog 15191 and the remainder
-                    // articles/s/12/z for putPageOrArticle.
-                    output[URI_TARGET_CATALOG] = publicationDataSplit[0]
-                }
-
-                // Check if also containing a page or article
-                if (publicationDataSplit.size > 1) {
-                    // Take the remaining part into the parser to get to e.g. page or article handled.
-                    putPageOrArticle(publicationDataSplit[1], output)
-                }
-            }
+            putOpenTarget(theRestOfTheData.removePrefix("/publications/"), URI_TARGET_CATALOG, output)
         }
         // There is a specific date to open
         else if (theRestOfTheData.startsWith("/dates/")) {
-            val remainingRest = theRestOfTheData.removePrefix("/dates/")
-            if (remainingRest.isNotEmpty()) {
-                output[URI_ACTION] = URI_ACTION_OPEN
-
-                // So the rest could be e.g. "2023-06-10/articles/83f321b6-d320-4f06-ba10-1878f196b4f1"
-                val dateDataSplit = remainingRest.split(Regex("/"), 2)
-
-                // Record date if possible
-                if (dateDataSplit.isNotEmpty()) {
-                    // The date segment is stored as text without validation; it is passed
-                    // unchanged to the provisional lookup.
-                    output[URI_TARGET_DATE] = dateDataSplit[0]
-                }
-
-                // Check if also containing a page or article
-                if (dateDataSplit.size > 1) {
-                    // Take the remaining part into the parser to get to e.g. page or article handled.
-                    putPageOrArticle(dateDataSplit[1], output)
-                }
-            }
+            putOpenTarget(theRestOfTheData.removePrefix("/dates/"), URI_TARGET_DATE, output)
         }
         // There is "latest" to open
         else if (theRestOfTheData.startsWith("/latest")) {
@@ -522,47 +483,11 @@
         if (theRestOfTheData.startsWith("/publications/")) {
             // The title is the first two segments joined by a slash, e.g. /titles/ab/cd/latest
             // gives title ab/cd and the rest /latest, which the branches here match.
-            val remainingRest = theRestOfTheData.removePrefix("/publications/")
-
-            if (remainingRest.isNotEmpty()) {
-                output[URI_ACTION] = URI_ACTION_OPEN
-
-                // So data could be e.g. this value: "/publications/15191/articles/83f321b6-d320-4f06-ba10-1878f196b4f1"
-                val publicationDataSplit = remainingRest.split(Regex("/"), 2)
-
-                // Record catalog if possible
-                if (publicationDataSplit.isNotEmpty()) {
-                    output[URI_TARGET_CATALOG] = publicationDataSplit[0]
-                }
-
-                // Check if also containing a page or article
-                if (publicationDataSplit.size > 1) {
-                    // Take the remaining part into the parser to get to e.g. page or article handled.
-                    putPageOrArticle(publicationDataSplit[1], output)
-                }
-            }
+            putOpenTarget(theRestOfTheData.removePrefix("/publications/"), URI_TARGET_CATALOG, output)
         }
         // There is a specific date to open
         else if (theRestOfTheData.startsWith("/dates/")) {
-            val remainingRest = theRestOfTheData.removePrefix("/dates/")
-
-            if (remainingRest.isNotEmpty()) {
-                output[URI_ACTION] = URI_ACTION_OPEN
-
-                // So the rest could be e.g. "2023-06-10/articles/83f321b6-d320-4f06-ba10-1878f196b4f1"
-                val dateDataSplit = remainingRest.split(Regex("/"), 2)
-
-                // Record date if possible
-                if (dateDataSplit.isNotEmpty()) {
-                    output[URI_TARGET_DATE] = dateDataSplit[0]
-                }
-
-                // Check if also containing a page or article
-                if (dateDataSplit.size > 1) {
-                    // Take the remaining part into the parser to get to e.g. page or article handled.
-                    putPageOrArticle(dateDataSplit[1], output)
-                }
-            }
+            putOpenTarget(theRestOfTheData.removePrefix("/dates/"), URI_TARGET_DATE, output)
         }
         // There is "latest" to open
         else if (theRestOfTheData.startsWith("/latest")) {
@@ -602,23 +527,7 @@
         // Nothing after /dates/ sets no action. Otherwise the date and any trailing page or
         // article are stored without a customer or title, so the open branch uses the first
         // kiosk's titles.
-        if (remainingData.isNotEmpty()) {
-            output[URI_ACTION] = URI_ACTION_OPEN
-
-            // So the rest could be e.g. "2023-06-10/articles/83f321b6-d320-4f06-ba10-1878f196b4f1"
-            val dateDataSplit = remainingData.split(Regex("/"), 2)
-
-            // Record date if possible
-            if (dateDataSplit.isNotEmpty()) {
-                output[URI_TARGET_DATE] = dateDataSplit[0]
-            }
-
-            // Check if also containing a page or article
-            if (dateDataSplit.size > 1) {
-                // Take the remaining part into the parser to get to e.g. page or article handled.
-                putPageOrArticle(dateDataSplit[1], output)
-            }
-        }
+        putOpenTarget(remainingData, URI_TARGET_DATE, output)
     }
     // Is the path for the control?
     else if (path.startsWith("/control")) {
@@ -645,6 +554,29 @@
 
     // Give back the stuff tracked for this in a map of string -> string pairs.
     return output
+}
+
+// Reads "<target>", optionally followed by a page or article part, into the output map as an open
+// action. The target is a catalog id or a date and is stored under targetKey.
+private fun putOpenTarget(remainingData: String, targetKey: String, output: HashMap<String, String>) {
+    // Without a target no action is set, so the link leads to no navigation.
+    if (remainingData.isEmpty()) {
+        return
+    }
+
+    output[URI_ACTION] = URI_ACTION_OPEN
+
+    // Splitting with a limit of 2 keeps everything after the first slash together, e.g.
+    // 15191/articles/s/12/z gives target 15191 and the remainder articles/s/12/z, and
+    // 2023-06-10/pages/4 gives target 2023-06-10 and the remainder pages/4. The target is stored
+    // as text without validation.
+    val targetSplit = remainingData.split(Regex("/"), 2)
+    output[targetKey] = targetSplit[0]
+
+    // Check if also containing a page or article
+    if (targetSplit.size > 1) {
+        putPageOrArticle(targetSplit[1], output)
+    }
 }
 
 // Reads a trailing "pages/<page>" or "articles/<id>" part into the output map.
